When a tag search is answered with a page that has no games, that empty page is reused for as long as the cache counts as fresh, so newly tagged games stay hidden. Let a caller ask for empty cached pages to be fetched again. Default behaviour must not change.

Today `shouldFetch` separates only two cases. A null `data` means there is no cached page, so it returns true. Any other value goes to `cacheTimeManager.shouldFetch("instant_search", data)`. A cached page whose `instantGameList` is empty is therefore treated like a full one, and while the manager considers it fresh, the user keeps getting an empty result for that tag. An empty page costs little to replace and is the one most likely to disappoint, so a caller needs a way to opt out of reusing it.

I add a constructor parameter, `refetchEmptyPage`, which defaults to false, and a branch between the two existing ones. Always refetching empty pages would be simpler, but a page past the last result is also empty, and rightly so. Scrolling to the end would then cause a request each time. Restricting the rule to the first page would mean hard-coding where numbering starts, and nothing in this class settles that. The caller knows which page it wants, so the choice belongs there. Another cache key with a shorter lifetime would depend on how the manager handles keys, which is more than this needs.

Take the tag "puzzle", page 1, with a cached page that holds no games and that the manager considers fresh. The present code returns false, and so does the new code with the default. With `refetchEmptyPage = true` it returns true without consulting the manager. If the same page holds three games, the new branch does not match, and the manager decides whatever the option says. A null `data` still returns true first, so the list is never read on a missing page.

The parameter comes last and has a default, so Kotlin construction with the present six arguments still compiles. The class comment says that the manager decides freshness, so it has to mention the exception. Tests should pin down four cases: an empty fresh page with the option on and off, a non-empty fresh page with it on, and null data.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of instant games for a tag from the local cache or the remote service. The tag
  * is used as the category key of the shared instant-game-list cache, together with the page. The
- * cache-time manager decides freshness under "instant_search". Before storing, the reply is
- * stamped with the tag as its category and its page, and each game in it gets the tag too.
+ * cache-time manager decides freshness under "instant_search", except that a caller can ask for
+ * a cached page without games to be fetched again. Before storing, the reply is stamped with the
+ * tag as its category and its page, and each game in it gets the tag too.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -23,14 +24,21 @@
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
     private val tag: String,
-    private val page: Int
+    private val page: Int,
+    // When true, a cached page without games is fetched again even if it is still fresh. A page
+    // past the last result is empty too, so this is best left off while paging to the end.
+    private val refetchEmptyPage: Boolean = false
 ) : GameLauncherNetworkBoundResource<InstantGameListResponse, InstantGameListResponse>(appExecutors) {
     override fun shouldFetch(data: InstantGameListResponse?): Boolean {
         return if (data == null) {
             true
+        } else if (refetchEmptyPage && data.instantGameList.isEmpty()) {
+            // The caller does not want to reuse an empty result, so its age does not matter.
+            true
         } else {
-            // A missing page always leads to a fetch; a present page is judged by the cache-time
-            // manager under the "instant_search" key.
+            // A missing page always leads to a fetch, and so does an empty one if the caller asked
+            // for that; any other page is judged by the cache-time manager under the
+            // "instant_search" key.
             cacheTimeManager.shouldFetch("instant_search", data)
         }
     }
